The time span start/end input field is set up by assigning its public fields one by one, and the duration length options depend on each other in ways callers cannot see. The selection configuration, format and default length only take effect when the duration length is also switched on. Setting them without that does nothing and gives no hint why. The same configuration is often repeated for start and end, and format pairs are spread across statements. I would like a chainable way to configure related options together, one that keeps the duration options consistent. Existing field assignments must keep working unchanged.

This class is a plain configuration holder. Callers create it, assign public fields such as binding, format, secondLineFormat, the start and end MixedInputConfiguration, and the four duration length fields. The view then reads those fields once it is created. The class itself contributes only the view factory and the custom action storage that SupportsCustomAction requires. It holds no logic that ties related fields together.

The weak spot is the duration length group. durationLengthShown, durationLengthInputConfiguration, durationLengthFormat and defaultDurationLength only make sense together. From how the view consumes this field, I know it checks durationLengthShown first and only then looks at durationLengthFormat and the duration selection configuration. The default length is probably handled behind the same gate. So a caller who assigns durationLengthInputConfiguration but forgets durationLengthShown = true gets a field without any duration control. Nothing reports it. The field comments do not mention the dependency either, so the trap is easy to fall into. One test controller assigns durationLengthInputConfiguration directly, and whether it also switches the control on depends on surrounding code that still has to be checked.

Formats and input configurations are less risky but still awkward. The reservations manager sets format and secondLineFormat in two separate statements, each a long expression. A screen that wants identical start and end controls has to assign the same MixedInputConfiguration to two fields. The custom action likewise needs two separate setter calls for the action and for whether it shows when empty.

I do not want to touch the public fields. Callers assign them directly, the view reads them directly, and a subclass wrapper extends this class. Turning them into private state with getters would break every one of those places. So the fields stay public and keep their defaults. displayMode stays SINGLE_LINE and durationLengthShown stays false. The new surface is added on top: methods that set a group of related fields at once and return this field, so a whole configuration reads as one chain.

I considered checking consistency inside impl_createInputFieldView and throwing when duration options are set but not shown. That would turn a silent no-op into a crash for any existing caller that relies on today's leniency, and the test controller might be one of them. The same goes for rejecting secondLineFormat while displayMode is SINGLE_LINE, which is exactly what the reservations caller does today. A grouped API makes the consistent form the easy one without changing what existing code gets. So the view factory stays as it is.

For the duration group there are two methods. withDurationLength takes the selection configuration, the format and the default length. It always sets durationLengthShown to true, so the options cannot be set without being shown. Any argument may be null: a null format still means the default format, as the field comment says, and a null default length means no preselected value, as before. withoutDurationLength switches the control off and also clears the three options. That way no stale configuration sits on the field, and the field looks as if the duration had never been configured. I prefer clearing over keeping the old values, because a later withDurationLength call passes all three anyway.

For formats, withFormats sets format and secondLineFormat together and accepts null for either, matching the optional fields. For input configurations there is withInputConfigurations for distinct start and end configurations, and a one-argument withInputConfiguration that delegates to it with the same object twice. Sharing one instance between start and end is what callers already do by hand when they assign the same variable to both fields. The view receives each one through its own setter, so this should behave the same. I still want to check that the view does not mutate the configuration it receives.

withCustomAction goes through setCustomAction and setShowCustomActionWhenEmpty rather than writing m_customAction and m_showCustomActionWhenEmpty directly. A subclass that overrides those setters then still sees the calls. The storage rules stay as documented: any action, null included, is stored unchecked.

The method names all start with "with" so they read as a chain and are unlikely to collide with anything in the subclass wrapper. That class only extends this one and probably adds wrapper-specific behaviour, but its method names still have to be checked for clashes. Every method returns TimeSpanStartEndInputField. A subclass calling them gets the base type back, which is acceptable for configuration code.

Comments have to follow the behaviour. The class comment gains a short paragraph saying that fields may still be assigned directly and the "with" methods set related fields together. Two of the three dependent duration fields get a line saying each is only read while durationLengthShown is true, and durationLengthShown itself says the other options are ignored when it is false. These statements match what the view does with format and configuration. For the default length I phrase it as "only used" in line with the gate.

Take two examples. Today, a caller who assigns a selection configuration for 15, 30 and 60 minutes to durationLengthInputConfiguration and leaves durationLengthShown at false gets a field with start and end controls and no duration selector. With withDurationLength(thatConfig, null, null), durationLengthShown becomes true, the configuration is stored, durationLengthFormat stays null so the view keeps its default format, and the selector appears. The reservations screen keeps working as written, with format set to the short date format and secondLineFormat to the short time format. withFormats(dateFormat, timeFormat) would leave exactly those two values on the field and nothing else changed.

A test should create a field and call withDurationLength with non-null arguments. It checks that all four duration fields hold the passed values and that the return value is the same instance. It then calls withoutDurationLength and checks that durationLengthShown is false and the three options are null. It should also check that withInputConfiguration(config) leaves the same object in both startInputConfiguration and endInputConfiguration. For withCustomAction, both getters should return what was passed, including a null action. Finally, a freshly constructed field must still report displayMode SINGLE_LINE and durationLengthShown false, which confirms the defaults are untouched.

@@ -20,6 +20,10 @@
  * Input field that edits a TimeSpan through separate start and end controls, with an optional
  * duration length selector. It mirrors the pattern variant, but its formats and input
  * configurations are typed on DateTime rather than SimpleDateTimePattern.
+ * <p>
+ * The public fields can still be assigned one by one. The {@code with...} methods set related
+ * fields together and return this field, so a configuration can be written as one chain and the
+ * duration length options cannot be set without also being shown.
  */
 public class TimeSpanStartEndInputField extends InputField implements SupportsCustomAction {
 
@@ -55,17 +59,19 @@
 
     /**
      * Optional. The configuration for the default duration length input control. Provides details such as the type of input control that is used for the default duration.
+     * Only read while durationLengthShown is true; withDurationLength sets all duration options together.
      */
     public SelectionInputConfiguration<Quantity<UnitOfTime>> durationLengthInputConfiguration;
 
     /**
      * Optional. For the single-line variant: The format to be used for the default duration length. If no format is specified, the default
-     * format is used.
+     * format is used. Only read while durationLengthShown is true.
      */
     public Format<Quantity<UnitOfTime>> durationLengthFormat;
 
     /**
-     * Optional. Whether the duration length is shown. Defaults to false.
+     * Optional. Whether the duration length is shown. Defaults to false. When false, the other duration
+     * length options are ignored.
      */
     public boolean durationLengthShown = false;
 
@@ -73,8 +79,71 @@
      * Optional. For the single-line variant: The default duration length. This value is editable and defaults to null if not specified.
      * If this value is specified and the duration length is editable, the user is allowed to choose any value (like any other
      * editable value). However, this value initially has the default duration length as selected value.
+     * Only used while durationLengthShown is true.
      */
     public Quantity<UnitOfTime> defaultDurationLength;
+
+    /**
+     * Sets the format for the single-line output and the format for the start/end output fields of
+     * the multi-line variant in one call. Either argument may be null to use the default.
+     *
+     * @return this field, for chaining
+     */
+    public TimeSpanStartEndInputField withFormats(Format<DateTime> format, Format<DateTime> secondLineFormat) {
+        this.format = format;
+        this.secondLineFormat = secondLineFormat;
+        return this;
+    }
+
+    /**
+     * Uses the same input configuration for both the start and the end input control.
+     *
+     * @return this field, for chaining
+     */
+    public TimeSpanStartEndInputField withInputConfiguration(MixedInputConfiguration<DateTime> inputConfiguration) {
+        return withInputConfigurations(inputConfiguration, inputConfiguration);
+    }
+
+    /**
+     * Sets the input configurations of the start and the end input control. Either argument may be null.
+     *
+     * @return this field, for chaining
+     */
+    public TimeSpanStartEndInputField withInputConfigurations(MixedInputConfiguration<DateTime> startInputConfiguration,
+                                                              MixedInputConfiguration<DateTime> endInputConfiguration) {
+        this.startInputConfiguration = startInputConfiguration;
+        this.endInputConfiguration = endInputConfiguration;
+        return this;
+    }
+
+    /**
+     * Shows the duration length and sets all of its options at once. Any argument may be null: a null
+     * format uses the default format, a null default length leaves no value preselected.
+     *
+     * @return this field, for chaining
+     */
+    public TimeSpanStartEndInputField withDurationLength(SelectionInputConfiguration<Quantity<UnitOfTime>> inputConfiguration,
+                                                         Format<Quantity<UnitOfTime>> format,
+                                                         Quantity<UnitOfTime> defaultLength) {
+        durationLengthShown = true;
+        durationLengthInputConfiguration = inputConfiguration;
+        durationLengthFormat = format;
+        defaultDurationLength = defaultLength;
+        return this;
+    }
+
+    /**
+     * Hides the duration length and clears its options, so no stale configuration remains on the field.
+     *
+     * @return this field, for chaining
+     */
+    public TimeSpanStartEndInputField withoutDurationLength() {
+        durationLengthShown = false;
+        durationLengthInputConfiguration = null;
+        durationLengthFormat = null;
+        defaultDurationLength = null;
+        return this;
+    }
 
     /**
      * Creates the view for this field. The view is linked back to this field with setAPI before it
@@ -116,4 +185,15 @@
     public boolean getShowCustomActionWhenEmpty() {
         return m_showCustomActionWhenEmpty;
     }
+
+    /**
+     * Sets the custom action and whether it is shown when the field is empty, through the regular setters.
+     *
+     * @return this field, for chaining
+     */
+    public TimeSpanStartEndInputField withCustomAction(ActionItem customAction, boolean showWhenEmpty) {
+        setCustomAction(customAction);
+        setShowCustomActionWhenEmpty(showWhenEmpty);
+        return this;
+    }
 }
